When a login authorization is refused, the callback screen tells the user that sharing failed, which is wrong and confusing. A send failure or an unsupported request is reported only as an unknown error, for login and sharing alike. The screen can also stay open with nothing to do: when the SDK does not accept the launching intent, when it delivers a request, or when the response is neither login nor share. Give login its own refusal text, give those two failures their own messages, and make sure the screen always closes. Other outcome texts should stay as they are.

This activity exists only to receive a callback, tell the user how it went and get out of the way. It does that job for the two response types it knows, but the handling has two weak spots. The outcome texts are chosen in two nearly identical inner switches, and closing the activity is left to the individual branches instead of being guaranteed.

The wrong text is the plainest fault. In the branch for type 1, which the comment there describes as authorization, ERR_AUTH_DENIED sets result to "分享失败", meaning that sharing failed. The share branch for type 2 sets exactly the same string for the same code. It looks as though one switch was copied from the other and the wording was never adapted. Someone who declines a login is then told about a share that never took place.

Both switches also name only success, cancel and denial, so everything else lands on "未知错误". The SDK's own error codes separate a failed send, ERR_SENT_FAILED, from a request that is not supported, ERR_UNSUPPORT. Those two call for different reactions from the user: one is worth trying again, the other is not. Folding them into an unknown error throws away information that is already in the response.

The third problem is the screen that stays behind. The only finish() calls sit inside the branches for types 1 and 2, and the comment above the switch says outright that any other type leaves the activity open. onReq has an empty body, so a request delivered there leaves it open as well. Finally, handleIntent returns a boolean saying whether the SDK dealt with the intent, and both onCreate and onNewIntent drop it. If it is false, no callback can be expected and nothing closes the activity.

For the texts, I want one private method that turns an error code into a message, with the refusal wording passed in by the branch. Refusal is the only outcome whose wording really depends on whether it was a login or a share, so it is the only thing that needs a parameter. Correcting the single string in the login branch would be smaller, but then the two new failure messages would have to be written twice, and the copying that probably caused the mistake would go on.

For closing, I move finish() out of the branches to the end of onResp, so that every type reaches it. I add a small method that passes the intent to the SDK and finishes when the answer is false, and both entry points go through it. onReq simply finishes. Calling finish() unconditionally right after handleIntent would be shorter still, but it would hide the reason in the callers and rely on the callback always having run by then. Tying it to the callbacks and to the refused intent says what is meant.

Take a login response with errCode ERR_AUTH_DENIED. Under the present lines the toast gets "分享失败" and the activity closes. Under the new lines the default arm of the login switch asks for the failure text with "授权失败" as the refusal wording, so that is what is shown, and the activity closes as before. A share response with the same code passes "分享失败" and therefore still shows what it shows today.

Now take a share response with ERR_SENT_FAILED. Today it falls to the default arm and shows "未知错误"; afterwards it shows "发送失败". ERR_UNSUPPORT likewise becomes "当前版本不支持". A response of type 19 matches neither case today, so there is no toast and no finish(). Afterwards there is still no toast, because I have no meaningful text for a type this class does not interpret, but the activity closes.

Success needs care, since it must not change. In the login branch I leave the ERR_OK arm alone, so the broadcast is still sent before anything closes. In the share branch result is only replaced when the code differs from ERR_OK, so a successful share hands the toast the same initial value as now. Cancel keeps "用户取消" in both branches, and any code without its own message, a general error included, keeps "未知错误".

On the closing side, finish() may be called while onCreate is still running, which Android allows, and a second call on an activity that is already finishing does no harm. That matters if a callback has closed the screen and the SDK nevertheless returns false. On the onNewIntent path setIntent still runs first, so getIntent keeps pointing at the newest delivery. The header comment and the comment above the type switch both describe the old closing rule, so they have to change with it.

Tests should pin the text for each error code in both branches, above all that refusal differs between login and share while cancel and unknown codes do not. They should also check that the activity is finishing after a response of some other type, after a request, and after an intent for which handleIntent returns false, on first start as well as on a later delivery. A successful login should still send its broadcast. One thing remains to be checked: whether any other part of the app relies on this screen staying open for other response types, which seems unlikely for a pure callback activity.

@@ -2,8 +2,9 @@
  * Receives SDK callbacks for login authorization and sharing, which arrive through the intent that
  * launches the activity. Both onCreate and onNewIntent hand the current intent to handleIntent,
  * which calls onResp. When authorization is granted, the code is stored in shared preferences
- * under "authcode", and an "authlogin" broadcast is sent so another component can pick it up. Each
- * handled response shows a toast with the outcome text and then closes the activity.
+ * under "authcode", and an "authlogin" broadcast is sent so another component can pick it up. A
+ * login or share response shows a toast with the outcome text. The activity closes after every
+ * callback, and also when the SDK does not accept the intent.
  */
 package com.pribevia.work.merchant.wxapi;
 
@@ -28,14 +29,22 @@
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		iwxapi = WXAPIFactory.createWXAPI(WXEntryActivity.this, IntrepidApplication.WECHAT_ID,true);
-		iwxapi.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
+	}
+
+	// Hands the intent to the SDK, which answers through onResp or onReq. Both of them close the
+	// activity. An intent the SDK does not accept brings no callback, so it is closed here.
+	private void dispatchIntent(Intent intent) {
+		if (!iwxapi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 	// 第三方应用发送到微信的请求处理的响应结果 响应函数
 	@Override
 	public	void onResp(BaseResp paramBaseResp) {
 		String result = "";
-		// Type 1 is an authorization response and type 2 a share response. Any other type is
-		// ignored and leaves the activity open.
+		// Type 1 is an authorization response and type 2 a share response. Any other type shows
+		// no toast. The activity is closed after the switch, whatever the type.
 		switch (paramBaseResp.getType()) {
 		case 1: //授权登录（type==1） - 分享（type==2）
 				switch (paramBaseResp.errCode) {
@@ -53,37 +62,37 @@
 					// send.
 					sendBroadcast(intent);
 					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					result = "用户取消";
-					break;
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					result = "分享失败";
-					break;
 				default:
-					result = "未知错误";
+					result = describeFailure(paramBaseResp.errCode, "授权失败");
 					break;
 				}
 				ToastHandler.builder.display(result);
-			finish();
 			break;
 		case 2:
 			//分享
-			switch (paramBaseResp.errCode) {
-				case BaseResp.ErrCode.ERR_OK:
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					result = "用户取消";
-					break;
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					result = "分享失败";
-					break;
-				default:
-					result = "未知错误";
-					break;
+			if (paramBaseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+				result = describeFailure(paramBaseResp.errCode, "分享失败");
 			}
 			ToastHandler.builder.display(result);
-			finish();
 			break;
+		}
+		finish();
+	}
+
+	// Outcome text for any code other than ERR_OK. Only the wording of a refusal depends on what
+	// was asked for, so the caller passes it in.
+	private String describeFailure(int errCode, String deniedText) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "用户取消";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return deniedText;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "发送失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前版本不支持";
+			default:
+				return "未知错误";
 		}
 	}
 
@@ -95,11 +104,13 @@
 		// while the activity is still alive is handled the same way as a fresh start.
 		setIntent(intent);
 
-		iwxapi.handleIntent(intent, this);
+		dispatchIntent(intent);
 
 	}
 
 	@Override
 	public void onReq(BaseReq arg0) {
+		// Requests are not served here, so there is nothing to keep the activity open for.
+		finish();
 	}
 }
